A local JDBC resource reads a Schema entry from its configuration, but the value is then ignored: the opened connection keeps whatever default schema the driver or database user has. Anyone who sets Schema expecting unqualified table names to resolve there gets the wrong objects or "table not found" errors. The configured schema should become the connection's default schema once the connection is opened. When no schema is set, behaviour should stay exactly as it is. Code that builds these connections directly, without a config node, should be able to ask for a schema too.

The config-driven constructor reads five values from the node. Four of them, DriverClassName, DatabaseURL, Username and Password, are used in createConnection when the driver is loaded and DriverManager.getConnection is called. The fifth, m_strSchema, is assigned from config.getString("Schema", "") and is never read again. So a configured schema has no effect. Every statement on that connection runs against the login's default schema, and unqualified names resolve there and not where the configuration says. That is a plain gap between what the class accepts and what it does.

The natural point to act is createConnection, right after DriverManager.getConnection returns and before super.setConnection hands the connection to the base class. From then on the base class owns the connection, so the schema should be settled before that. java.sql.Connection has had setSchema since JDBC 4.1. It is in the standard library, needs no new dependency, and lets the driver map it to the right statement for its database. I will not build a vendor-specific SET SCHEMA or ALTER SESSION string by hand, because the class only knows a driver class name and a URL and has no business guessing the dialect.

I put the check and the call in a small private applySchema(Connection) that declares SQLException. A null or blank schema returns at once. Otherwise it calls setSchema with the trimmed value. Trimming matters because a stray space in a config file should not turn into a schema name. Treating blank as "none" matters because the config constructor defaults to "", which must keep meaning "leave the driver default alone", exactly as today.

Failure handling needs care. The existing catch turns any Throwable into ExtSystemNotAvailableException with the resource name, the user and t.toString(). I keep that, so a rejected schema is reported like any other failure to reach the resource, and callers need no new exception type. But if setSchema throws, the connection is already open and has not yet been passed to setConnection, so nothing else would ever close it. I wrap the applySchema call in its own try that closes the fresh connection, ignores a SQLException from close, and rethrows the original Throwable. The outer catch then wraps it as before. The rethrow compiles without a throws clause because the enclosing catch takes Throwable. This also covers an old driver that lacks setSchema and throws AbstractMethodError: the connection is closed and the error is reported. Setting no schema with such a driver still works, because applySchema never calls setSchema then.

The second constructor, used by LocalJdbcService with m_resourceName, m_driverClass, m_jdbcURL, m_user and m_password, has no way to pass a schema. I add a six-argument constructor that takes one and assigns it to m_strSchema. The existing five-argument signature delegates to it with null, so that call site compiles unchanged and gets a connection with no schema applied, which is what it gets now. The config constructor needs no change: it already stores the schema, and now that value is used.

A worked example: a config node with DatabaseURL pointing at some database, Username "app" and Schema "REPORTING". Today createConnection opens the connection as "app", and a query on ORDERS resolves in the app user's default schema. With the new lines, applySchema calls setSchema("REPORTING") before setConnection, so ORDERS resolves to REPORTING.ORDERS. With Schema absent, config.getString returns "", applySchema returns at once, and the result is identical to today. The five-argument constructor leaves m_strSchema null and behaves the same way.

One behaviour change is real and intended. A deployment that already has a Schema entry, perhaps one that was never checked because it had no effect, will now have it applied. If the database rejects that name, or the driver cannot set a schema, createConnection now throws ExtSystemNotAvailableException where it used to succeed. I accept this: silently ignoring a requested schema is worse. The message still carries the resource name, user and cause, so the problem is easy to find.

I also thought about running the schema step lazily on first use, or inside the base class. Both would spread the feature beyond this class, and the base class probably serves other connection kinds whose schema handling is not known here. Keeping it in createConnection ties it to the only place where this class opens a physical connection. The createConnection javadoc needs updating so it no longer says only that the driver is loaded and the connection opened. It should mention the schema step and the close on failure.

The only import the change needs is java.sql.SQLException, for applySchema's throws clause and the close handler. Connection is already imported.

A test should pin down several cases against a stub or in-memory driver. A blank or missing Schema leads to no setSchema call. A configured schema is passed trimmed before setConnection. The five-argument constructor never sets a schema. When setSchema throws, the opened connection is closed and ExtSystemNotAvailableException is raised with the original failure as its cause.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 /**
  * This class provides direct access to JDBC.
@@ -68,6 +69,23 @@
 	 */
 	LocalJdbcConnection( String resourceName, String driverClass, String jdbcURL, String user, String password )
 	{
+		// No schema: the connection keeps the driver's default schema.
+		this( resourceName, driverClass, jdbcURL, user, password, null );
+	}
+
+	/**
+	 * Constructor used by the LocalJdbcServiceBBBPTracker class when the connection
+	 * should use a specific default schema.
+	 * 
+	 * @param resourceName
+	 * @param driverClass
+	 * @param jdbcURL
+	 * @param user
+	 * @param password
+	 * @param schema default schema for the connection, or null / blank to keep the driver's default
+	 */
+	LocalJdbcConnection( String resourceName, String driverClass, String jdbcURL, String user, String password, String schema )
+	{
 		// This is a Local CoreJdbcConnection.
 		super( resourceName, false );
 
@@ -78,6 +96,7 @@
 		m_strJdbcURL = jdbcURL;
 		m_strUser = user;
 		m_strPassword = password;
+		m_strSchema = schema;
 	}
 		
 	@Override
@@ -89,9 +108,10 @@
 	
 	
 	/**
-	 * Loads the driver class and then opens the connection. Any Throwable, including a missing
-	 * driver class, becomes ExtSystemNotAvailableException, which carries the resource name and
-	 * user.
+	 * Loads the driver class, opens the connection and, when a schema is configured, makes it
+	 * the connection's default schema. Any Throwable, including a missing driver class or a
+	 * schema the database rejects, becomes ExtSystemNotAvailableException, which carries the
+	 * resource name and user. If the schema cannot be set, the opened connection is closed first.
 	 */
 	void createConnection()
 	{
@@ -103,12 +123,43 @@
 			// get the corejdbc connection
 			Connection jdbcConn = DriverManager.getConnection(m_strJdbcURL,
 					m_strUser, m_strPassword);
+			try
+			{
+				applySchema( jdbcConn );
+			}
+			catch (Throwable schemaFailure)
+			{
+				// do not leak the connection we just opened
+				try
+				{
+					jdbcConn.close();
+				}
+				catch (SQLException e)
+				{
+					// ignore, the original failure is reported below
+				}
+				throw schemaFailure;
+			}
 			super.setConnection( jdbcConn );
 		} 
 		catch (Throwable t)
 		{
 			throw new ExtSystemNotAvailableException(m_strResourceName, m_strUser, t.toString(), t);
 		}
+	}
+
+	/**
+	 * Makes the configured schema the default schema of the given connection. A null or
+	 * blank schema leaves the driver's default schema untouched.
+	 * 
+	 * @param jdbcConn the freshly opened connection
+	 */
+	private void applySchema( Connection jdbcConn ) throws SQLException
+	{
+		if ((m_strSchema == null) || (m_strSchema.trim().length() == 0))
+			return;
+
+		jdbcConn.setSchema( m_strSchema.trim() );
 	}
 
 	// private variables
